Screen reader users can activate the sorting header, but nothing tells them what activating it does, and the caller that knows has no way to say so. Let callers optionally supply a spoken description of the tap action. Callers that supply none should see no change.

SortingHeader leaves the meaning of a tap entirely to its caller, as its KDoc says. The Row passes only onClick to clickable, so the click action it exposes to accessibility services has no label. A service such as TalkBack can then only offer its generic activation hint. The caller knows whether the tap opens a dialog, a sheet or a page, but SortingHeader accepts nothing except a modifier and the callback.

Compose's clickable already has an onClickLabel parameter for this, so I add an optional parameter with the same name and hand it through. A fixed label inside the header would be a guess, because the header does not know what the callback does. Asking callers to put semantics on the modifier they pass is also a poor fit, since clickable belongs to the inner Row and that modifier does not reach it. The label is a String?, which the caller is expected to have localised already.

The default is null, which is also the default of clickable, so a call such as SortingHeader(onClick = open) keeps its unlabelled click action. With onClickLabel = "show sorting details", the same tap still runs open, but the action now carries that label and TalkBack can read it in its activation hint. The label is never drawn, so the layout is the same in both cases. I place the parameter before onClick so that onClick stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes the callback as a second positional argument inside the parentheses would have to name it, so a quick check of the module's callers is worthwhile; the function is internal, which limits that search.

A Compose UI test should read the OnClick semantics action of the clickable node. It should expect a null label when none is passed and the exact string when one is. It should also perform a click in both cases and check that the callback runs once.

@@ -28,10 +28,16 @@
 /**
  * The caller decides what a tap does; this function only forwards the click and has no default for
  * onClick.
+ *
+ * @param modifier applied to the outer column, not to the clickable row.
+ * @param onClickLabel localised description of what a tap does, for accessibility services such as
+ * screen readers. It is never drawn. When null, the services fall back to their generic hint.
+ * @param onClick called when the row is tapped.
  */
 @Composable
 internal fun SortingHeader(
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
     onClick: () -> Unit,
 ) {
     // The column's padding sits outside the clickable row, so taps in that outer margin do
@@ -48,6 +54,9 @@
         Row(
             modifier = Modifier
                 .clickable(
+                    // Only the caller knows the outcome of a tap, so the label comes from there
+                    // too.
+                    onClickLabel = onClickLabel,
                     onClick = { onClick() }
                 )
                 .padding(vertical = NestTheme.size.verticalPadding),
